Picking a date for a diary entry stores the new day and records whether it is today, past or future, but the date handling itself never tells the user which day the entry has moved to. A slip in the picker, such as the wrong year, is easy to miss until after saving. When the picked day is not today, show a short message with the weekday and full date, and add how far away it is if it lies less than a week from today. Picking today should stay silent. The stored day and the recorded events must not change.

The type 2 branch of NewNoteHandler is where a picked date becomes the diary day. It turns the DatePickedResult into epochDay, compares that with today, and posts a copy of the note whose diaryTime is epochDay. The branch ends there. The class comment describes the same thing: a date is turned into a diary day, and the handler records whether it is today, past or future. The recording serves analytics, so the person who made the choice gets nothing from it.

That matters because a wrong pick is still a valid date. LocalDate.of accepts last year as readily as this year, and posting the note raises no objection. The screen probably redraws some form of the date when noteLiveData delivers, but this branch does nothing to draw attention to the weekday or to the distance from today, and those are the two details that expose a slip. The branch already holds both day numbers, so this is the natural place to give the feedback.

I choose a toast rather than a confirmation dialog. A dialog would hold back the post until the user answers, so every backdated entry would cost an extra tap, and writing about yesterday is a perfectly normal use of a diary. Refusing future dates would be worse, since the handler treats them as a legitimate category today. A toast leaves the flow alone: the note is posted exactly as before, and the message comes afterwards as information only.

For the wording I rely on DateUtils from the Android platform. Its formatDateTime gives a localized date, and with the weekday, date and year flags it shows everything needed to spot a mistake. Its getRelativeTimeSpanString gives localized phrases for nearby days. This avoids new hard-coded sentences in one language and any guess about which string resources the app has. The only literal I add is the separator between the two parts.

The relative phrase is useful only close to today. With a resolution of one day, getRelativeTimeSpanString falls back to a plain date once the gap reaches a week, so joining it to the full date would then print the date twice. I therefore use the phrase only when epochDay lies in today - 6..today + 6, and show the full date alone beyond that. Comparing day numbers also keeps this decision exact when a clock change makes a week an hour shorter or longer in milliseconds.

DateUtils takes milliseconds, while the handler has epoch days, so a conversion is needed. I take noon of the day in ZoneId.systemDefault(). Multiplying the epoch day by the length of a day would give midnight UTC, which is still the previous evening in zones west of Greenwich, so the wrong date would be shown there. Local midnight is better, but it sits right on the day boundary, where a skipped hour or a small disagreement over an old zone offset can tip the result into the neighbouring day. Noon keeps well away from that. The same zone already decides what LocalDate.now() returns, so the message agrees with the today, past or future choice.

Take a device set to English on 10 June 2025, which makes today 20249. Picking 9 June 2025 gives epochDay 20248. At present the note is posted with diaryTime 20248 and the branch ends. With the new code the same value is posted, and since 20248 lies within 20243..20255, the toast reads roughly "Yesterday · Monday, June 9, 2025". The exact punctuation depends on the platform's locale data.

Now suppose the user means today but leaves the year at 2024. Then epochDay is 19884, which is 365 days back. The present code posts 19884 without a word. The new code posts 19884 too, but shows roughly "Monday, June 10, 2024", where the wrong year stands out. If the user really picks 10 June 2025, epochDay equals today, so the new condition is false and no toast appears.

A toast has to be created on a thread with a looper. The date callback probably arrives on the main thread, but the branch uses postValue, which does not require that, so I do not want the message to introduce the requirement. Showing it through runOnUiThread covers both cases, and on the main thread it simply runs at once. NewNoteActivity installs the date callback through a type 3 handler, and neither its constructor call nor its invoke call has to change. The branch still falls through to return Unit.

A test should pin down the boundaries: no toast for a difference of 0, a phrase plus date for 1 and 6 days in both directions, and the date alone for 7 days in both directions. It should also check that diaryTime receives the picked epoch day in each case. Running the conversion in a zone far west and one far east of UTC would guard the choice of local noon. Expected texts should be built with DateUtils under a fixed locale, because the wording belongs to the platform.

@@ -2,7 +2,8 @@
  * Acts as one callback for NewNoteActivity whose behaviour is fixed by the integer type given at
  * construction, with invoke casting its single argument to whatever that type expects. Depending
  * on the type it saves and exits, swaps the activity's stored alert dialog, turns a picked date
- * into a diary day and records whether it is today, past or future, reacts to clicks in the
+ * into a diary day, records whether it is today, past or future and shows the user any day other
+ * than today in a short message, reacts to clicks in the
  * expression dialog, or handles a request code. Handlers build further handlers: type 3 installs a
  * type-2 handler for date results, and request code 21 passes a type-5 handler to the interstitial
  * ad. Every call returns Unit except type 1, which returns the replaced dialog.
@@ -10,6 +11,8 @@
 package app.note.ui
 
 import ads.flow.AdManager
+import android.text.format.DateUtils
+import android.widget.Toast
 import com.rallevex.lovedays.App
 import com.rallevex.lovedays.note.NewNoteActivity
 import com.rallevex.utils.dialog.CustomAlertDialog
@@ -18,6 +21,7 @@
 import app.dialog.DialogCallbacks
 import expression.ExpressionDialogBinding
 import java.time.LocalDate
+import java.time.ZoneId
 import model.NoteModel
 import com.rallevex.utils.adapter.ItemAction
 
@@ -54,7 +58,7 @@
                 // DateTimeException.
                 val epochDay = LocalDate.of(date.year, date.month, date.dayOfMonth).toEpochDay()
                 // LocalDate.now uses the system default time zone, so the today/past/future choice
-                // follows the device's zone.
+                // follows the device's zone, and so does the message from showPickedDay.
                 val today = LocalDate.now().toEpochDay()
                 when {
                     epochDay == today -> {
@@ -88,6 +92,11 @@
                 ctx.viewModel.noteLiveData.postValue(
                     NoteModel.copy(ctx.viewModel.getNote(), 0L, null, null, 131071).apply { diaryTime = epochDay }
                 )
+                // Today needs no message; any other day is shown so that a slip in the picker can
+                // be noticed before the note is saved.
+                if (epochDay != today) {
+                    showPickedDay(epochDay, today)
+                }
             }
             3 -> {
                 val callbacks = p1 as DialogCallbacks
@@ -167,4 +176,48 @@
         // line.
         return Unit
     }
+
+    /**
+     * Shows the picked day with its weekday and year in a toast. Less than a week from today the
+     * localized distance, such as "Yesterday", is put in front.
+     */
+    private fun showPickedDay(epochDay: Long, today: Long) {
+        val ctx = controller
+        val pickedMillis = noonMillis(epochDay)
+        val fullDate = DateUtils.formatDateTime(
+            ctx,
+            pickedMillis,
+            DateUtils.FORMAT_SHOW_WEEKDAY or
+                DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_YEAR
+        )
+        // From a week on getRelativeTimeSpanString returns a plain date, which would only repeat
+        // fullDate.
+        val message = if (epochDay in today - 6..today + 6) {
+            val distance = DateUtils.getRelativeTimeSpanString(
+                pickedMillis,
+                noonMillis(today),
+                DateUtils.DAY_IN_MILLIS
+            )
+            "$distance · $fullDate"
+        } else {
+            fullDate
+        }
+        // A toast needs a looper thread, which the date callback does not promise.
+        ctx.runOnUiThread {
+            Toast.makeText(ctx, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Noon of the given day in the device's zone; it stays clear of the day boundary, so clock
+     * changes cannot move the formatted date to a neighbouring day.
+     */
+    private fun noonMillis(epochDay: Long): Long {
+        return LocalDate.ofEpochDay(epochDay)
+            .atTime(12, 0)
+            .atZone(ZoneId.systemDefault())
+            .toInstant()
+            .toEpochMilli()
+    }
 }
